A discount request that comes back out of a Parcel can crash the app. The type is restored by using the stored int directly as an index into the enum's constants. If that int matches no constant, for example a negative number other than -1 or an index past the last constant, reading throws. The value is then never read, and any enclosing object that unparcels this request (such as a price adjustment request) fails with it. Decoding should tolerate such an index. It should treat the type as unknown (null), still restore the value, and leave the parcel readable for whatever follows.

Today the parcel layout is an int for the type followed by a double for the value. writeToParcel writes -1 when the type is null and the constant's ordinal otherwise. The protected constructor reads the int back and maps -1 to null. Any other int goes straight into DWDiscountRequestType.values()[tmpType]. The comment beside that line already admits there is no range check. This is the weak spot I want to close.

The failure is concrete. Suppose the int read is -5, or any index at or past the length of values(). The array access throws ArrayIndexOutOfBoundsException. It throws before parcel.readDouble() runs, so the request is never built, and the parcel's read position is left just after the type int instead of after the whole object. The price adjustment request unparcels its discount with in.readParcelable(DWDiscountRequestEntity.class.getClassLoader()), so the exception propagates through that read and the outer object is lost too. The int can be wrong in a few ways. The parcel could come from a build where the enum had more constants. A bundle could be restored after the enum changed. A caller could assemble the parcel by hand. None of these cases should take down the screen that receives it.

The behaviour I want is lenient decoding of the type alone. -1 keeps meaning null. An index inside the bounds of values() keeps giving the same constant as now. Every other int also gives null instead of throwing. The double is read in every case, so the object is complete and the parcel stays aligned for the next field of the enclosing object.

There is another option: write the constant's name instead of its ordinal and look it up with valueOf. That would survive reordering of the constants as well as additions. But it changes what goes into the parcel, and objects of this class may already sit in saved state bundles written with the int layout. I would rather keep the layout exactly as it is: an int, -1 for null, the ordinal otherwise, then the double. Only the reading side becomes forgiving. The header comment describes that layout, and it stays true. I only extend it with a sentence about how an unmatched index is read back.

I also do not want the mapping rules spread across writeToParcel and the constructor as two inline expressions that must agree. I will give the -1 marker a name, NO_TYPE, and put both directions into two small private static helpers. typeToParcelValue returns NO_TYPE for a null type and the ordinal otherwise, so it writes exactly what is written today. typeFromParcelValue returns null for any int that is negative or not smaller than values().length, and the constant at that index otherwise. NO_TYPE is negative, so the same bounds test covers the null marker and needs no separate branch. The helpers are private, so nothing outside the class gains a new name to depend on. CREATOR, the constructor's signature and describeContents stay as they are.

Some comments have to follow. The comment in the constructor that says any other int is used without a range check becomes false, so it goes, and the helper's Javadoc takes over its role. The Javadoc on the type field should say that null now also means the parcel carried an index that matched no known type, not only that no type was set. In writeToParcel the comment about writing the type before the value, and about amount being the third constant and so written as 2, stays accurate. typeToParcelValue still writes the ordinal.

Some examples. A parcel holding 2 and then 15.0 restores the third constant and 15.0, as it does today. The comment says amount is the third constant, so values() has at least three entries and 2 is in range both before and after. A parcel holding -1 and then 0.0 gives a null type and 0.0 in both versions. A parcel holding -5 and then 10.0 throws today and leaves 10.0 unread. After the change it gives a null type with value 10.0, and the read position ends after the double. A parcel whose int equals values().length behaves the same way: today an exception, afterwards a null type and the real value.

There is one thing this does not solve, and I accept it. If constants are reordered between writing and reading, an in-range ordinal silently maps to a different constant. Fixing that needs the name-based layout I chose against. Lenient decoding only guarantees that an out-of-range index no longer breaks the read.

Null is the right answer for an unknown index because the class already uses null for a missing type. Code that handles an unset type probably already checks for null before using it. The JSON side goes through getType with @JsonProperty("type"), and that is untouched. A request with a null type serialises the same way whether the null came from an unknown index or was never set.

Writing keeps the same behaviour. For a non-null type the int is the ordinal and for a null type it is -1, followed by the value as a double. Existing parcels therefore read back exactly as before for every int that is in range today. The only difference a caller can see is that an out-of-range int no longer throws.

A test should round-trip every constant of DWDiscountRequestType and a null type, and check that the type and value survive unchanged. It should also build a parcel by hand with an int of -5 and then 12.5, and another with an int equal to values().length, and check that each decodes to a null type with value 12.5. After each of those, it should write a marker int following the request and read it back, to prove the parcel stays aligned. A last case should unparcel a price adjustment request whose nested discount carries a bad index and confirm it no longer throws.

@@ -3,7 +3,9 @@
  * reads and writes under the keys "type" and "value". It is also passed between Android components
  * as a Parcelable. The parcel layout is the type's ordinal first, or -1 when the type is null,
  * followed by the value as a double. The protected constructor reads the fields back in that same
- * order, and CREATOR delegates to it.
+ * order, and CREATOR delegates to it. An index that matches no constant, including any negative
+ * index other than -1, is read back as a null type; the value is still read afterwards so the
+ * parcel stays aligned for whatever follows.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -20,7 +22,8 @@
 public class DWDiscountRequestEntity extends DWBaseEntity implements Parcelable {
 
     /**
-     * Type of discount.
+     * Type of discount. Null when it is unset, or when a parcel carried an index that matches no
+     * known type.
      */
     private DWDiscountRequestType type;
 
@@ -28,6 +31,11 @@
      * Value of the discount.
      */
     private double value;
+
+    /**
+     * Marker written to a parcel in place of the type ordinal when the type is null.
+     */
+    private static final int NO_TYPE = -1;
 
 
     // region constructors
@@ -89,16 +97,39 @@
         // Writes the type before the value, the reverse of the field order in DWDiscountEntity,
         // and the constructor follows this order. For example, amount is the third constant, so it
         // is written as 2.
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        parcel.writeInt(typeToParcelValue(type));
         parcel.writeDouble(value);
     }
 
     protected DWDiscountRequestEntity(Parcel parcel) {
-        int tmpType = parcel.readInt();
-        // -1 restores a null type; any other int is used as an index into values() without a range
-        // check.
-        this.type = tmpType == -1 ? null : DWDiscountRequestType.values()[tmpType];
+        this.type = typeFromParcelValue(parcel.readInt());
         value = parcel.readDouble();
+    }
+
+    /**
+     * Converts a discount type into the int written to a parcel.
+     *
+     * @param type the type to write, may be null
+     * @return the ordinal of the type, or {@link #NO_TYPE} when the type is null
+     */
+    private static int typeToParcelValue(DWDiscountRequestType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Converts an int read from a parcel back into a discount type. {@link #NO_TYPE} and any
+     * index that matches no constant give a null type, so an unknown index does not abort the
+     * read before the value is consumed.
+     *
+     * @param parcelValue the int read from the parcel
+     * @return the matching type, or null
+     */
+    private static DWDiscountRequestType typeFromParcelValue(int parcelValue) {
+        DWDiscountRequestType[] types = DWDiscountRequestType.values();
+        if (parcelValue < 0 || parcelValue >= types.length) {
+            return null;
+        }
+        return types[parcelValue];
     }
 
     // endregion
